The recent calls log can only be read as one list of the newest 200 visible calls across all numbers, so an older call from a particular number can be missed. Let callers get the newest visible calls for one exact phone number, leaving the general list unchanged.

Today listRecentCalls takes no arguments and runs one fixed query: rows with is_hide 0, ordered by id descending, cut at 200. Someone who wants the calls of one number has to filter the returned list, and that happens too late, because the cut has already been made over all numbers. On a busy phone the calls of a rare number fall outside those 200 even though their rows are still stored.

The condition therefore belongs in the SQL, ahead of the LIMIT. I prefer an optional phone on listRecentCalls to a second listing function, since the is_hide condition, the ordering and the reading of rows should stay in one place. The recent list screen calls it with no arguments, and so does the code that refreshes the adapter from the menu, so the default has to be null and has to produce exactly the present query text with null selection arguments. The number goes in as a bound argument, not as part of the SQL string, so it is compared as plain text.

Take a log where +79001110000 has one visible call followed by 200 visible calls from other numbers. The present query returns the 200 later calls, and filtering them for +79001110000 gives an empty list. With the phone passed in, the query gains "AND phone = ?" and returns that one call. Calling with no argument still gives the same 200 rows.

The match is exact, so a number written in another format finds nothing. An empty string is a real filter that matches only rows whose phone is empty; only null means all phones. Hidden rows stay excluded either way. The fallback in the catch block uses no result from its statement, though an exception thrown by it still reaches the caller, and it needs no bound value, so I leave it alone. A test should pin down the 201-call case, a hidden call from the requested number, and the unfiltered list. The comments describing the listing need to mention the filter too.

@@ -2,7 +2,8 @@
  * Keeps a RecentCalls log with the phone, the insert time in Unix seconds, a hide flag and display
  * fields for each call. insertRecentCall adds one row per call. updateRecentCall rewrites the
  * display fields of every row for a phone, which BwListDatabase.addEntry does after adding an
- * entry. listRecentCalls returns the newest visible rows.
+ * entry. listRecentCalls returns the newest visible rows, either for all phones or for a single
+ * one.
  */
 package app.storage
 
@@ -68,15 +69,21 @@
     /**
      * Returns at most 200 rows with is_hide 0, highest id first. A null company becomes an empty
      * string, and timestamp is read back as text.
+     *
+     * If phone is given, only rows with this exact phone are returned, and the limit of 200 applies
+     * to them alone. With null the rows of all phones are listed.
      */
-    fun listRecentCalls(): List<PhoneData> {
+    fun listRecentCalls(phone: String? = null): List<PhoneData> {
         val callData = ArrayList<PhoneData>()
-        val selectQuery = "SELECT  * FROM RecentCalls WHERE is_hide = 0 ORDER BY id DESC LIMIT 200"
+        val phoneFilter = if (phone != null) "AND phone = ? " else ""
+        val phoneArray = phone?.let { arrayOf(it) }
+        val selectQuery =
+            "SELECT  * FROM RecentCalls WHERE is_hide = 0 ${phoneFilter}ORDER BY id DESC LIMIT 200"
         val db = this.readableDatabase
         val c: Cursor
 
         try {
-            c = db.rawQuery(selectQuery, null)
+            c = db.rawQuery(selectQuery, phoneArray)
         } catch (e: SQLiteException) {
             db.execSQL(selectQuery)
             return ArrayList()
